Checking Play services availability through this checker takes several separate calls today. A caller has to get the status code, then ask whether the user can fix it, then fetch the error text, and then build a pending intent with the same code. The special code for "possibly updating" is also a bare number that callers have to recognise on their own. I want a single call that does one availability check and returns everything needed to react to it. That includes whether services are usable or updating, the library's message, whether the user can recover, and a ready resolution when one exists.

Right now the checker offers building blocks and nothing that ties them together. isGooglePlayServicesAvailable hands clientVersion to checkGooglePlayServices. That method takes the raw result from GooglePlayServicesUtilLight.isGooglePlayServicesAvailable and returns 18 in its place when isPlayServicesPossiblyUpdating says so. Turning that integer into something a screen can act on means calling isUserRecoverableError, getErrorString and getErrorPendingIntent as three more steps. Each of those calls has to be given the same code, and the same context and request code have to be carried along.

That pattern is easy to get subtly wrong. A caller can build a pending intent for a code that isUserRecoverableError rejects. It can also forget that getErrorPendingIntent returns null for every code except 1, 2 and 3, and then hand null to an activity launch. The number 18 is worse. It appears only as a literal inside checkGooglePlayServices, so a caller who wants to show "updating, please wait" instead of an error has to copy that literal. If it ever changes, nothing ties the two places together.

I want one method, checkAvailability, that runs the check once and returns a small immutable value object. The object holds the code, the library's error string, whether the user can recover, and the resolution PendingIntent. It also answers the two questions every caller asks first: isAvailable and isUpdating. Because the value object lives inside this class, it can compare against the same constants that checkGooglePlayServices uses. The meaning of 18 therefore stays in one place.

I considered two alternatives. One is a set of boolean helpers taking a code, such as isUpdatingCode(int). The other is a method returning only the pending intent after an internal check. The helpers still leave the caller threading the code through four calls. Returning only the intent loses the code and the message, which the caller still needs for its own text or analytics. A result object is the smallest shape that carries all of it from a single check. It also keeps isGooglePlayServicesAvailable and checkGooglePlayServices untouched for callers that only want the integer.

The two codes the result object needs become private constants. STATUS_SUCCESS is 0, the library's success code. STATUS_UPDATING is 18, and checkGooglePlayServices now returns it instead of the literal. The value is identical, so checkGooglePlayServices returns exactly what it does today. I keep the constants private because widening the public surface with status numbers is not the point. Callers get isAvailable and isUpdating instead. The comment above the return in checkGooglePlayServices names the constant, so it still describes the code correctly.

checkAvailability takes the context, a request code and a settings package name. The last two go straight to getErrorPendingIntent, which already accepts a null settings package name, as getErrorResolutionPendingIntent shows by passing null itself. I am not adding a shorter overload. The three-argument form is enough, and passing null is already the established way to say "no settings package".

The flow is deliberately plain. On STATUS_SUCCESS the result is returned at once. Its error string comes from getErrorString of 0, userRecoverable is false and there is no resolution, so no pending intent is ever built for a healthy device. Otherwise userRecoverable comes from isUserRecoverableError of the code. Only when that is true do I call getErrorPendingIntent. That call can still return null for codes outside 1, 2 and 3, and the result simply carries that null. The object's getResolution comment says this, and I extend the comment in getErrorPendingIntent to point out that checkAvailability passes the null through.

Some examples make the behaviour concrete. Take a device whose check returns 2. Today the caller gets the integer 2 and must make three more calls by hand. With the new method it gets an Availability whose getErrorCode is 2, whose isAvailable and isUpdating are both false, and whose isUserRecoverable is whatever the library says for 2. When that is true, getResolution is the activity PendingIntent wrapping the intent from getErrorResolutionIntent.

Now take a device where isPlayServicesPossiblyUpdating is true. Today checkGooglePlayServices returns 18, and a caller only knows what that means by reading this class. With the new method isUpdating is true and getErrorCode is still 18. getResolution is null whatever isUserRecoverableError says, because getErrorResolutionIntent yields null for any code other than 1, 2 or 3. That null is what the caller should see: there is nothing to launch, only something to wait for.

There are a few edge cases. The result object keeps no Context, only primitives, a String and a PendingIntent, so holding it across a configuration change does not leak an activity. Its fields are final and set only in a package-private constructor, so callers cannot fabricate results with inconsistent flags. The same PendingIntent flags as today apply, because the method goes through getErrorPendingIntent rather than building its own intent. A null context behaves the same way isGooglePlayServicesAvailable does today, since that is the first call made. I add no separate guard, because that would change the failure mode relative to the integer API.

Nothing else in the class changes in behaviour. getErrorResolutionIntent, getErrorPendingIntent and getErrorResolutionPendingIntent keep their signatures and results. isPackageInstalled and ensurePlayServicesAvailable are untouched. The singleton is still stateless, so checkAvailability is as safe to call concurrently as the other methods. The header comment at the top of the class says the remaining methods forward straight to the library, which would become untrue for the new method. I extend it with a sentence describing what checkAvailability gathers.

Tests should pin down several cases. A success code must give isAvailable true, isUpdating false, isUserRecoverable false and a null resolution, and no pending intent may be requested. A result of 18 must give isUpdating true and a null resolution. A recoverable code of 1 or 2 must give a non-null resolution built with the given request code. A code the library reports as not user recoverable must give a null resolution even when it is 1, 2 or 3. getErrorCode and getErrorString must match what isGooglePlayServicesAvailable and getErrorString return for the same device state.

Finally, a regression check on checkGooglePlayServices should confirm that it still returns 18 when isPlayServicesPossiblyUpdating is true and the raw result otherwise. Swapping the literal for the constant must not move any value.

@@ -4,7 +4,9 @@
  * isGooglePlayServicesAvailable passes the compiled-in clientVersion to checkGooglePlayServices,
  * which may replace the library's result with 18. getErrorPendingIntent gets its Intent from
  * getErrorResolutionIntent and wraps it for an activity launch, returning null whenever no intent
- * exists for the code. The remaining methods forward straight to the library.
+ * exists for the code. checkAvailability runs one such check and bundles the code with the
+ * library's error text, whether the user can recover, and a ready resolution PendingIntent.
+ * The remaining methods forward straight to the library.
  */
 package app.availability;
 
@@ -30,6 +32,15 @@
 	 * isGooglePlayServicesAvailable and every error tag uses the same value.
 	 */
 	public static final int clientVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+	/**
+	 * Status code for a usable installation, as returned by isGooglePlayServicesAvailable.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+	/**
+	 * Status code checkGooglePlayServices returns in place of the library's result while Play
+	 * services may be updating.
+	 */
+	private static final int STATUS_UPDATING = 18;
 	/**
 	 * Created once at class load and returned by every getInstance call; the class keeps no
 	 * mutable state, so callers share no per-call data through it.
@@ -94,7 +105,8 @@
 
 	public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode, String settingsPackageName) {
 		Intent intent = this.getErrorResolutionIntent(context, errorCode, settingsPackageName);
-		// Any code other than 1, 2 or 3 gives a null intent and so no PendingIntent.
+		// Any code other than 1, 2 or 3 gives a null intent and so no PendingIntent; checkAvailability
+		// passes that null on as a missing resolution.
 		if (intent == null) {
 			return null;
 		} else {
@@ -112,6 +124,26 @@
 		return this.checkGooglePlayServices(context, clientVersion);
 	}
 
+	/**
+	 * Runs isGooglePlayServicesAvailable once and gathers what a caller needs to react to the
+	 * result. The resolution is only built for codes isUserRecoverableError accepts, and stays
+	 * null when getErrorPendingIntent has no intent for the code.
+	 */
+	public Availability checkAvailability(Context context, int requestCode, String settingsPackageName) {
+		int errorCode = this.isGooglePlayServicesAvailable(context);
+		if (errorCode == STATUS_SUCCESS) {
+			return new Availability(errorCode, this.getErrorString(errorCode), false, null);
+		}
+
+		boolean userRecoverable = this.isUserRecoverableError(errorCode);
+		PendingIntent resolution = null;
+		if (userRecoverable) {
+			resolution = this.getErrorPendingIntent(context, errorCode, requestCode, settingsPackageName);
+		}
+
+		return new Availability(errorCode, this.getErrorString(errorCode), userRecoverable, resolution);
+	}
+
 
 	/**
 	 * The second argument goes straight to GooglePlayServicesUtilLight.isGooglePlayServicesAvailable.
@@ -119,9 +151,9 @@
 	 */
 	public int checkGooglePlayServices(Context context, int status) {
 		int result = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, status);
-		// When isPlayServicesPossiblyUpdating reports true for the raw result, 18 is returned in
-		// its place; otherwise the raw result is returned unchanged.
-		return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, result) ? 18 : result;
+		// When isPlayServicesPossiblyUpdating reports true for the raw result, STATUS_UPDATING is
+		// returned in its place; otherwise the raw result is returned unchanged.
+		return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, result) ? STATUS_UPDATING : result;
 	}
 
 	public boolean isPackageInstalled(Context context, String packageName) {
@@ -141,4 +173,55 @@
 	public void ensurePlayServicesAvailable(Context context, int status) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
 		GooglePlayServicesUtilLight.ensurePlayServicesAvailable(context, status);
 	}
+
+	/**
+	 * Outcome of one checkAvailability call. It holds no Context, so it can be kept after the
+	 * check without tying up an activity.
+	 */
+	public static final class Availability {
+
+		private final int errorCode;
+		private final String errorString;
+		private final boolean userRecoverable;
+		private final PendingIntent resolution;
+
+
+		Availability(int errorCode, String errorString, boolean userRecoverable, PendingIntent resolution) {
+			this.errorCode = errorCode;
+			this.errorString = errorString;
+			this.userRecoverable = userRecoverable;
+			this.resolution = resolution;
+		}
+
+		public int getErrorCode() {
+			return this.errorCode;
+		}
+
+		public String getErrorString() {
+			return this.errorString;
+		}
+
+		public boolean isAvailable() {
+			return this.errorCode == STATUS_SUCCESS;
+		}
+
+		/**
+		 * True when the check reported that Play services may be updating; there is nothing to
+		 * launch in that case, only something to wait for.
+		 */
+		public boolean isUpdating() {
+			return this.errorCode == STATUS_UPDATING;
+		}
+
+		public boolean isUserRecoverable() {
+			return this.userRecoverable;
+		}
+
+		/**
+		 * Null when the code is not user recoverable or no resolution intent exists for it.
+		 */
+		public PendingIntent getResolution() {
+			return this.resolution;
+		}
+	}
 }
